The reward result page's countdown ignores the page lifecycle. While the page sits in the background, the countdown keeps running. In the multiplier layout, the close button's delayed reveal is posted once and still fires after the page has been closed. When the activity is recreated, for example after rotation or process restore, the countdown starts again from the configured value instead of where it left off.

The countdown should stop while the page is not visible and pick up where it stopped when the user returns. It should also carry its progress across recreation, so the close button and the final button state are only reached after the user has actually watched the full countdown.

The page has two countdown behaviours. When a `multi` object is present and `closeVisible` is false, the close button is hidden and, if `countdown` is above zero, a single delayed runnable is posted with a delay of `countdown * 1000L` to make `iv_close` visible. When there is no `multi`, an anonymous Runnable is posted on `tv_positive_text`. It shows the countdown text, switches to the dark button background, decrements `countdown` and re-posts itself every second. When it reaches zero it reveals the close button, shows `finishText` and wires the positive button to `finishWithResult(positiveAction)`.

Neither path knows whether the page is visible. Everything goes through `handler.postDelayed` or `tv_positive_text.post`, and nothing ever removes those callbacks. So a user who moves the app to the background right after the page opens finds the countdown already finished on return. In the multiplier case, if the user taps the positive button before the delay runs out, `finish()` runs but the posted reveal still fires later on a view of a finished activity.

`onInit` also receives `savedInstanceState` and ignores it. `bindContent` always reads `countdown` fresh from the config, so after a recreation the user has to wait the full time again.

Here is a concrete example. Say the config gives a countdown of 3, there is no `multi`, and the user leaves at 1.5 s and returns at 11.5 s. Today the label reads 3, then 2, and the runnable keeps running in the background. It reaches the finished state at 3 s, well before the user is back. With a configured countdown of 3 in the multiplier layout and `closeVisible` false, the close button appears at exactly 3000 ms whatever happens in between.

I want one countdown engine that both layouts share. Each layout then only describes how to draw the current value. A field `countdownTick` decrements `countdown` once per second, marks `countdownFinished` when it hits zero, calls the current render callback and schedules itself again if there is time left. `startCountdown(render)` stores the render callback, draws the current state immediately and asks `resumeCountdown()` to schedule the next tick. `resumeCountdown()` only schedules when a render callback exists, the page is visible, no tick is already pending and `countdown` is still above zero. `pauseCountdown()` removes the pending tick. The lifecycle overrides drive these calls: `onResume` sets `pageVisible` and resumes, `onPause` clears it and pauses, and `onDestroy` pauses and drops the render callback.

The code suggests another option: keep the existing structure and just call `handler.removeCallbacks` on the anonymous runnable in `onPause`. That fails for two reasons. The multiplier reveal is a lambda posted once with the whole delay, so removing it loses the remaining time entirely. The non-multi runnable also decrements before re-posting, so `countdown` always sits one below the value on screen. Saving that field would then restore the wrong number. When the tick owns the decrement and the render only reads the value, the saved `countdown` is exactly what the user last saw.

The timeline for the non-multi case keeps its shape. Rendering happens at start with 3, the ticks at 1, 2 and 3 seconds render 2, 1 and then the finished state. That matches today's sequence of "3 at 0 s, 2 at 1 s, 1 at 2 s, finished at 3 s". In the multiplier case, ticks at 1, 2 and 3 seconds bring `countdown` to 0 and the render reveals `iv_close`, the same 3000 ms as today when the page stays in front.

For the example above with the new code, the tick at 1 s brings the count to 2 and the user leaves at 1.5 s. `onPause` removes the pending tick. On return at 11.5 s `onResume` schedules a fresh tick, so the count reads 1 at 12.5 s and the finished state arrives at 13.5 s. The half second that had passed within the interrupted tick is lost. I accept that; it rounds in the user's disfavour by less than a second and avoids wall-clock bookkeeping.

The non-multi render keeps its anonymous Runnable form, its existing texts, backgrounds and the `dummyString` helper. It just no longer decrements or re-posts, and it is handed to `startCountdown` instead of `tv_positive_text.post`. In the finished state it still sets the click handler, and it does so once, because ticking stops at zero and the render runs once there. If the configured countdown is 0 or negative, the initial render goes straight to the finished state, as it does today.

The multiplier branch keeps today's condition for when the close button is withheld. If `closeVisible` is false and `countdown` is 0 from the start, the close button never appears, and I leave that alone. The condition gains one case: `countdownFinished` restored from saved state. In that case `countdown` is 0 because the user already waited it out, and the initial render must reveal the button straight away. That is the reason for keeping the separate finished flag and not reading "countdown is zero" as "already revealed".

For recreation, `onSaveInstanceState` stores `countdown` and `countdownFinished` under two local bundle keys. `onInit` reads them back before binding, with -1 meaning nothing was restored. `bindContent` applies the restored value after the config block, so the restored seconds win over the configured ones. `closeVisible`, `countdownText` and the other config values still come from the data as before. These keys live only in the activity's own saved state. No server or stored format depends on them.

I am relying on `onInit` probably being called from `onCreate`, before the first `onResume`. In that order the initial render happens while `pageVisible` is still false, so no tick is scheduled until the page is actually resumed. If `onInit` ever ran after `onResume`, `startCountdown` would still schedule because `pageVisible` would already be true. Either order works. The overrides call their `super` counterparts, so anything `BaseActivity` does in those callbacks still runs. Pausing in `onPause` also means that tapping the positive or close button, which calls `finish()`, cancels the pending tick. A late reveal on a closing page goes away with it.

Callers do not change. `launch` and `launchWithCallback` keep their signatures and extras, and `finishWithResult` still dispatches through `CallbackRegistry` with the same result strings.

Tests should pin down the following. An uninterrupted non-multi run shows the finished text after exactly as many ticks as the configured countdown. Pausing between ticks freezes `countdown` and resuming continues from it. In the multiplier layout, `iv_close` stays hidden while paused and becomes visible on the tick that reaches zero. Recreation with a saved countdown of 1 needs one more tick, not the full configured count. Recreation after the multiplier countdown finished shows the close button immediately. A configured countdown of 0 in the multiplier layout with `closeVisible` false still keeps the close button hidden.

@@ -35,6 +35,41 @@
     public boolean closeVisible;
     public String finishText, countdownText, positiveAction;
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+
+    /**
+     * 当前倒计时对应的界面刷新，每走一秒调用一次
+     */
+    private Runnable countdownRender;
+    /**
+     * 页面是否可见，不可见时倒计时暂停
+     */
+    private boolean pageVisible;
+    private boolean countdownTicking;
+    private boolean countdownFinished;
+    private int restoredCountdown = -1;
+
+    /**
+     * 倒计时每秒执行一次，只负责递减和刷新，不直接操作界面
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownTicking = false;
+            if (countdown > 0) {
+                countdown--;
+            }
+            if (countdown <= 0) {
+                countdownFinished = true;
+            }
+            if (countdownRender != null) {
+                countdownRender.run();
+            }
+            resumeCountdown();
+        }
+    };
+
     public RewardResultActivity() {
         dummyInt("", 0.2350103849234847);
     }
@@ -111,8 +146,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余秒数，页面重建后不重新计时
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseCountdown();
+        countdownRender = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onInit(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
         String dataText = getIntent().getStringExtra(decode(new byte[]{}, new byte[]{}));
         try {
             data = new JSONObject(dataText);
@@ -155,6 +222,10 @@
             this.countdownText = countdownConfig.optString(decode(new byte[]{}, new byte[]{}));
             this.finishText = countdownConfig.optString(decode(new byte[]{}, new byte[]{}));
             this.positiveAction = countdownConfig.optString(decode(new byte[]{}, new byte[]{}));
+        }
+        if (restoredCountdown >= 0) {
+            // 页面重建后接着上次剩余的秒数继续
+            this.countdown = restoredCountdown;
         }
         dummyInt("", 0.8670098662762976);
 
@@ -195,21 +266,23 @@
             setViewText(R.id.tv_multi, String.format(decode(new byte[]{}, new byte[]{}), multiNumber)).setVisibility(View.VISIBLE);
             btn_positive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), countdown * 1000L);
+            if (!closeVisible && (countdown > 0 || countdownFinished)) {
+                startCountdown(() -> {
+                    if (countdown <= 0) {
+                        iv_close.setVisibility(View.VISIBLE);
+                    }
+                });
             }
             dummyMark(-862235165);
             QfqFunctionUtil.setClickEvent(btn_positive, () -> finishWithReward(multi));
         } else {
-            tv_positive_text.post(new Runnable() {
+            startCountdown(new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
                         tv_positive_text.setText(String.format(decode(new byte[]{}, new byte[]{}), countdownText, countdown));
                         dummyString(2798371383946774552L, -1822071327035045232L, "");
                         btn_positive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this, 1000L);
                     } else {
                         dummyString(1566568099430473129L, -7348782521262603948L, "");
                         iv_close.setVisibility(View.VISIBLE);
@@ -231,6 +304,34 @@
         feedAdView.setAdCodeAndLoad(data.optString(decode(new byte[]{}, new byte[]{})), data.optInt(decode(new byte[]{}, new byte[]{}), 0) == 0);
     }
 
+    /**
+     * 开始倒计时：先按当前剩余秒数刷新一次界面，页面可见时每秒走一次
+     */
+    private void startCountdown(Runnable render) {
+        countdownRender = render;
+        render.run();
+        resumeCountdown();
+    }
+
+    /**
+     * 页面可见且还有剩余秒数时继续倒计时
+     */
+    private void resumeCountdown() {
+        if (countdownRender == null || countdownTicking || !pageVisible || countdown <= 0) {
+            return;
+        }
+        countdownTicking = true;
+        handler.postDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * 暂停倒计时，剩余秒数保留在 countdown 中
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownTicking = false;
+    }
+
     // 以下为固定返回值的空操作方法
     public static float dummyFloat(int value, long extra) {
         return 0.4140129F;
